The filtered search event promises to leave missing values out of its analytics payload, but it only recognises null as missing. An empty or whitespace-only destination name, country, cuisine filter, price range or map position is still sent under its key, and so is a zoom level that is NaN or infinite. Reports then count searches as having a country or a cuisine choice when none was known. Such values should be left out just as null is. Real values, including a result count of zero, must still be sent exactly as they are today.

The payload for this event has a fixed part and an optional part. The optional part is a run of null-safe let calls, each of which puts one key if the field is not null. The comment at the top of the class describes the intent behind that: missing values are left out of the payload. The code equates "missing" with null, and that is too narrow for two groups of fields.

The first group is text. An empty string is not null, so country equal to "" passes the let and the payload carries a country key with nothing in it. The same holds for destinationName, cuisineFilter, priceRange, userLatLong and searchLatLong. Screens often hold unset text as an empty string, so a caller can probably hand one over without noticing. To whoever reads the analytics, a key that is present means the value was known, and here that reading is wrong.

The second group is the zoom level alone. A floating point value can be non-null and still not be a number, for instance when it comes out of a division by zero before a map has been laid out. Today NaN goes straight into the payload under zoomLevel. It says nothing about the map, it spoils any average taken over the field, and standard JSON has no way to write it, so it may also cause trouble further along if the payload is serialised that way.

Take an event with country "", cuisineFilter "Thai", numResults 0 and zoomLevel NaN. Under the present lines the optional part has all four keys, with an empty country and a NaN zoom. With the new conditions it has cuisineFilter with "Thai" and numResults with 0, and nothing for the other two. For an event with country "France" and zoomLevel 12.5f, both versions put the same two values, because neither condition touches a usable one.

I want the check to sit where the payload is assembled, not in the constructor. Turning blanks into null on the way in would also change what toString prints and which events compare equal, and neither of those is wrong today. The consequence is that an event with a blank country and one with a null country stay unequal although they now produce the same payload. That may surprise someone later, so the class comment should say it. The same comment, and the one above the first let, currently speak only of non-null fields and would become false, so both have to be reworded.

Six text fields need the identical test, so one small private extension that returns the text, or null when it is blank, keeps each line in the shape it already has. The zoom level is the only field of its kind, and a takeIf with isFinite on its own line is enough. I treat whitespace-only text as blank too, since "   " names a country no better than "" does. I do not trim anything else: a name with a trailing space carries information, and quietly altering it would be a different change from the one wanted here.

The whole-number fields should keep their plain null check. A numResults of 0 is a real and useful answer, a filter combination that found nothing, and a review score bound of 0 may be legitimate as well. It would be easy to overreach and drop zeros along with blanks, so I leave those lines alone. No key is renamed, and every key affected is one that consumers already have to accept as absent, because a null value omits it today.

A test should build an event with all six text fields blank, some empty and some only spaces, and assert that none of their keys appear. It should try zoomLevel as NaN and as both infinities, and check that 0f and 12.5f still go through. One case with numResults 0 should pin that the count survives, and one with padded text such as " Rome " should pin that the value arrives untrimmed. It is still worth checking whether any report deliberately counts the empty strings, since those rows will stop appearing.

@@ -1,8 +1,11 @@
 /*
  * Captures one filtered search for analytics, holding its source, destination context, filter
  * choices and map positions. toPayload always writes the source and the four boolean flags, then
- * adds each optional field only when it is non-null, so missing values are left out of the payload
- * instead of being sent as null. equals and hashCode both cover all seventeen constructor fields
+ * adds each optional field only when it holds a usable value: text must not be blank, the zoom
+ * level must be a finite number, and the whole numbers must be non-null. Missing values are thus
+ * left out of the payload instead of being sent as null, blank text or NaN. equals and hashCode
+ * work on the raw values, so a blank and a null country make unequal events even though both are
+ * left out of the payload. equals and hashCode both cover all seventeen constructor fields
  * in the same order, which keeps them consistent with each other.
  */
 package app
@@ -42,24 +45,35 @@
             "redeemFilter" to redeemFilterEnabled.yesNo(),
             "clearAll" to clearAll.yesNo()
         ).apply {
-            // apply runs on the payload built above, and each let adds its key only for a non-null
-            // field. For example, with destinationName null and numResults 12, the payload gets a
-            // numResults key but no destinationName key.
-            destinationName?.let { put("destinationName", it) }
+            // apply runs on the payload built above, and each let adds its key only for a usable
+            // value. For example, with destinationName null or blank and numResults 12, the payload
+            // gets a numResults key but no destinationName key. Zero is a usable number, so a
+            // search that found nothing still reports numResults 0.
+            destinationName.unlessBlank()?.let { put("destinationName", it) }
             // The payload key is spelled destinationID with a capital ID, while the property is
             // destinationId, so consumers must match that key spelling.
             destinationId?.let { put("destinationID", it) }
             destinationLevel?.let { put("destinationLevel", it) }
-            country?.let { put("country", it) }
+            country.unlessBlank()?.let { put("country", it) }
             numResults?.let { put("numResults", it) }
-            cuisineFilter?.let { put("cuisineFilter", it) }
+            cuisineFilter.unlessBlank()?.let { put("cuisineFilter", it) }
             reviewScoreMin?.let { put("reviewScoreMin", it) }
             reviewScoreMax?.let { put("reviewScoreMax", it) }
-            priceRange?.let { put("priceRange", it) }
-            userLatLong?.let { put("userLatLong", it) }
-            searchLatLong?.let { put("searchLatLong", it) }
-            zoomLevel?.let { put("zoomLevel", it) }
+            priceRange.unlessBlank()?.let { put("priceRange", it) }
+            userLatLong.unlessBlank()?.let { put("userLatLong", it) }
+            searchLatLong.unlessBlank()?.let { put("searchLatLong", it) }
+            // NaN and the infinities are non-null but describe no map zoom, so they count as
+            // missing too.
+            zoomLevel?.takeIf { it.isFinite() }?.let { put("zoomLevel", it) }
         }
+    }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. Text that is
+     * kept is not trimmed.
+     */
+    private fun String?.unlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     override fun toString(): String {
